The server-side handling of the standard repulsor request for the ArmorIronBird set ignores the dimension that the client sends. Its world check always looks at dimension 0, wherever the player fired from, so the value in the packet has no effect. A request sent just before a dimension change can therefore still fire the power in the world the player arrives in. The check should use the dimension in the received request, and a request from a dimension the player has since left should be dropped silently. The packet layout must stay as it is.

The fault is in which object onMessage asks for the dimension. The class is both message and handler, and PacketsHandler registers it in both roles. FML decodes each incoming packet into its own message object, which arrives as the message parameter, while onMessage runs on the handler instance made at registration. fromBytes fills the dimension of the first object. The world check reads this.dimension, which belongs to the second, and nothing ever sets it there.

An int field that is never assigned is zero, so DimensionManager.getWorld(this.dimension) is always a question about dimension 0. The comment above it speaks of the stored dimension, which is plainly meant to be the one the client sent. That value is written, transported and decoded, and then plays no part in the decision.

Reading message.dimension is the necessary correction, but alone it gives a weak check. The world a player fired from is normally still loaded a moment later, even if the player has just gone through a portal. The sender is taken from the context, so the power acts on the player in whatever world that player is in now. The dimension in the request is only useful if it is also compared with the player's present one. I therefore want two conditions: the world named in the message is loaded, and the player is still in it.

Take a player who fires in dimension -1 and stays there. The message carries -1. Under the present lines the lookup is for 0, and if that world is loaded, handling goes on for a reason unrelated to the request. Under the new lines the lookup is for -1, the comparison is -1 against -1, and handling goes on to the armor check as before. The visible result is the same, but it now rests on the right value.

Now take a request built in dimension 0 and handled after the server has moved the player to -1. At present getWorld(0) most likely returns a world, and a player in full armor fires in -1. With the new condition, 0 is compared with -1, the two differ, and onMessage returns null. The reverse trip is the same: a request carrying -1 from a player now in 0 passes today and is dropped afterwards. Dropping it quietly matches how an unloaded world is already treated, and the player can simply fire again.

The comparison is only sound if both sides get the number in the same way. The player constructor takes it from the provider of the player's world, so I move that expression into a small private static method and use it for the server-side player too. The comparison itself sits in a private method on the message, where this.dimension really is the decoded value. Calling it through message keeps the two roles apart, and a short comment in onMessage should say why, because the mistake is easy to make again in a class that plays both parts.

I considered copying the decoded value into the handler's own fields, or ignoring the sent dimension and checking only the player's world. The first would put the state of one request on an instance shared by all of them. The second would make the check nearly always true and leave the late request unsolved. I also leave playerID alone: the context already supplies the sender, so nothing here needs a lookup by id. The byte, the two ints and their order stay untouched, so the packet layout does not change.

One constructor needs care. The one that takes only an id leaves dimension at zero, so its packet will now count as sent from dimension 0 and be ignored when the player is elsewhere. Today such a packet gets past the world check from any dimension as long as dimension 0 is loaded. IronBirdEventHandler builds the packet from the player, so it sends a real dimension and is not affected. The constructor's comment should state the consequence, and the comment at the top of the class has to describe the new conditions as well.

A test should use separate handler and message objects, since calling onMessage on the message itself would hide the original fault. It should pin down three cases: matching dimensions other than 0 reach the power when the armor is complete, a message from 0 handled for a player in -1 does nothing, and a dimension with no loaded world does nothing. A round trip through toBytes and fromBytes with a negative dimension is a cheap addition.

@@ -2,7 +2,8 @@
  * Carries a standard repulsor request from client to server for a player wearing the full
  * ArmorIronBird set. The fields set by the player constructor are written by toBytes and read by
  * fromBytes in the same order. onMessage calls PowersHandler.repulsorStandard only when the world
- * exists and all four armor slots match.
+ * of the dimension in the received message is loaded, the player is still in that dimension and
+ * all four armor slots match.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -30,14 +31,15 @@
 	public RepulsorIronBirdPacket() { }
 	
 	/**
-	 * Sets only id, so dimension and playerID are sent as zero.
+	 * Sets only id, so dimension and playerID are sent as zero. The server treats such a packet as
+	 * sent from dimension 0 and ignores it while the player is in any other dimension.
 	 */
 	public RepulsorIronBirdPacket(byte id) {
 		this.id = id;
 	}
 	
 	public RepulsorIronBirdPacket(EntityPlayer player) {
-		this.dimension = player.field_70170_p.field_73011_w.field_76574_g;
+		this.dimension = currentDimension(player);
 		this.playerID = player.func_145782_y();
 	}
 
@@ -56,11 +58,31 @@
 
 	}
 
+	/**
+	 * Returns the dimension id of the world the player is in now. The sending and the receiving
+	 * side both use it, so the two values can be compared.
+	 */
+	private static int currentDimension(EntityPlayer player) {
+		return player.field_70170_p.field_73011_w.field_76574_g;
+	}
+
+	/**
+	 * Tells whether the player is still in the dimension this packet was sent from. Call it on the
+	 * received message, not on the handler, because only the message holds the decoded dimension.
+	 */
+	private boolean isSentFromDimensionOf(EntityPlayer player) {
+		return this.dimension == currentDimension(player);
+	}
+
 	@Override
 	public IMessage onMessage(RepulsorIronBirdPacket message, MessageContext ctx) {
 		EntityPlayerMP player = (ctx.getServerHandler()).field_147369_b;
-		// If no world is loaded for the stored dimension, handling ends with no effect.
-		if (DimensionManager.getWorld(this.dimension) == null) {
+		// The request must be read from message. This object is only the registered handler, and its
+		// own dimension is never filled in.
+		// If no world is loaded for the dimension in the message, or the player has left that
+		// dimension since sending it, handling ends with no effect.
+		if (DimensionManager.getWorld(message.dimension) == null
+				|| !message.isSentFromDimensionOf(player)) {
 			return null;
 		} else {
 			Random rand = new Random();
